On the device number screen, a new SIM number is written to the watch before the server has accepted it. While the request is still open, the rest of the app can pick up a number that may yet be refused. Pressing Next a second time can report success and close the screen with no answer received. The watch should keep its stored number until the server confirms the new one, and further presses of Next should do nothing while a change is awaiting its reply. What is sent to the server must stay the same.

When Next is pressed with a number that differs from `watch.getSimNo()`, the present code formats the input, calls `watch.setSimNo(simNo)` at once and only then calls `sendSetNumberCommand()`. The comment there says so plainly: the watch is updated before the server answers, and the failure paths in `onResponse` are expected to put it right with `resetWatch`. Between those two moments the watch object claims a number that nobody has confirmed. That object probably comes from a shared lookup in the app context, so other screens would read the unconfirmed value too.

The worse effect is on this screen's own check. The branch that decides whether anything changed compares the raw input with `watch.getSimNo()`, and after the first press that getter already returns the number in flight. Say the stored number is 13800001111, the user types 13900002222, and formatting leaves plain digits as they are. The first press sets the watch to 13900002222 and sends the request. On a second press `simNo.equals(watch.getSimNo())` is true, so the code falls into the else branch, which shows `modify_success` although no reply has come. If the server then refuses, the user has already been told the opposite.

With the new lines, the first press puts 13900002222 into `pendingSimNo` and leaves the watch at 13800001111. The second press finds `pendingSimNo` set and returns before reading the input. A reply with status 1 then moves 13900002222 onto the watch; any other status leaves 13800001111 where it was. If formatting does alter the digits, the present code has a milder fault on the second press: the raw text no longer equals the formatted value, so the same request goes out again. The early return covers that case as well.

I considered only disabling the Next button after the first press. That would stop the false success, but the watch would still carry an unconfirmed number, and leaving the screen early would still expose it elsewhere. Setting the watch late without blocking the second press is not enough either: the user could send two different numbers, and the first reply would then be matched with the second number. Allowing one change at a time keeps the pairing between reply and number simple, with no need to match sequences.

In `onResponse` I take the pending number into a local and clear the field before looking at the status, so every outcome reopens the Next button without each failure branch having to remember it. The watch is updated at the top of the success branch, ahead of the group lookup by `tgId` and the work that follows, so the member refresh and the save that the class comment describes should see the new number. The failure paths can go on calling `resetWatch`; there is simply no unconfirmed number left for it to undo.

One edge needs a guard. If a network failure is reported first and a success reply for the same request turns up afterwards, the pending number has already been cleared. Writing it blindly would put null on the watch, so the assignment happens only when a number was actually waiting. In that late case the watch keeps what the reset left, which is also what happens today. The other risk is a request that never gets any reply: Next would then stay inert until the screen is reopened. The class handles network failures as replies with their own statuses, so this is probably rare, but it still has to be checked in the net service.

The request itself does not change. `simNo` still receives the formatted number before `sendSetNumberCommand()` runs, and `pendingSimNo` is just a copy of it. `MemberDetailActivity` opens this screen with an ordinary intent, and nothing about that needs to differ.

A test should press Next with a new valid number and check that `watch.getSimNo()` still returns the old one. A second press should then send nothing and broadcast nothing. A status 1 reply should put the formatted number on the watch, while a failed one should leave the old number and let Next send again. A success arriving after a failure must not blank the number.

@@ -1,8 +1,9 @@
 /*
  * Edits the SIM number of one watch, chosen by the watch_id extra, and syncs the change with the
- * server. onClick validates the input and, when it differs from the stored number, sets it on the
- * watch and sends a set-number request. onResponse handles the reply: on success it saves the
- * watch, refreshes group members, sends a contact update and broadcasts action.add.watch.contact.
+ * server. onClick validates the input and, when it differs from the stored number, sends a
+ * set-number request; further Next clicks are ignored until its reply arrives. onResponse handles
+ * the reply: on success it sets the number on the watch and saves it, refreshes group members,
+ * sends a contact update and broadcasts action.add.watch.contact.
  * On failure the DAO resets the watch and initViews reloads the input. The same instance is the
  * response listener for both requests it sends.
  */
@@ -51,6 +52,12 @@
      * once Next is clicked.
      */
     private String simNo;
+
+    /**
+     * Formatted number sent to the server and not answered yet, or null when no change is in
+     * flight. The watch keeps its stored number until the server accepts this one.
+     */
+    private String pendingSimNo;
 
     /**
      * Group id of the watch, captured at creation and used both for the group refresh and as the
@@ -141,7 +148,17 @@
         // success, -201 and -202 are network failures, and every other status is a plain failure.
         case 10252:
         case 60152:
+            // Any reply ends the wait, so Next works again whatever the status is.
+            String answeredSimNo = pendingSimNo;
+            pendingSimNo = null;
+
             if (status == 1) {
+                // The accepted number goes onto the watch before the refresh and the save below.
+                // It is null when a success arrives after a failure was already handled.
+                if (answeredSimNo != null) {
+                    watch.setSimNo(answeredSimNo);
+                }
+
                 ToastUtil.show(this, getString(R.string.modify_success),
                     Toast.LENGTH_SHORT);
                 GroupBean groupBean = AppContext.getInstance().getGroup(tgId);
@@ -193,6 +210,11 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
+            // Only one change may be in flight, so that a reply always belongs to pendingSimNo.
+            if (pendingSimNo != null) {
+                return;
+            }
+
             simNo = phoneInput.getText().toString();
 
             // Validation runs on the raw text before formatting.
@@ -209,9 +231,9 @@
                 // broadcast.
                 if (!simNo.equals(watch.getSimNo())) {
                     simNo = FileUtil2.formatPhoneNumber(simNo);
-                    // The watch is updated before the server answers; the failure paths in
-                    // onResponse then call resetWatch.
-                    watch.setSimNo(simNo);
+                    // The watch is left alone here; onResponse updates it once the server has
+                    // accepted the number.
+                    pendingSimNo = simNo;
                     sendSetNumberCommand();
                 } else {
                     ToastUtil.show(this, getString(R.string.modify_success),
